The widget can only be refreshed by a broadcast that lists the widget ids to draw. If a sender attaches widget data under DATA_KEY but no ids, the data is silently dropped and the home screen keeps its old content. The usual intent is simply to show this on every placed widget, so each sender has to look up the ids first. Let a broadcast carrying only the data refresh all placed instances, and have it keep the "isWidgetEnabled" flag right, including when none is placed. Broadcasts that do name ids must behave as they do now.

The custom handling in onReceive is gated entirely on intent.hasExtra(ID_KEY). The check for DATA_KEY sits inside that gate, so data is only considered once ids are known to be present. A broadcast with DATA_KEY and no ID_KEY therefore falls past the whole block: nothing is drawn from the data, the "isWidgetEnabled" flag is not written, and no sign is given that the payload was ignored. The header comment matches this, since it describes data with ids and ids without data, but says nothing of data on its own.

This matters because the provider is in a good position to answer the question it pushes onto senders. WidgetModule already asks AppWidgetManager for the ids belonging to MubrWidget and puts them next to the data. Any other sender that wants the same effect has to repeat that lookup, and forgetting it fails quietly. The ids are useful when someone wants to target particular instances, but for a refresh of everything they carry no information that the platform cannot supply on the spot.

I widen the gate to accept either extra and decide on the ids at the top. If ID_KEY is present, the array comes from the intent through the same expression as today, so an explicit list still wins and is never widened to other instances. Otherwise the array comes from a small private helper that asks AppWidgetManager for the ids of this provider's component. Everything after that point works on appWidgetIds without caring where it came from, so data-only broadcasts reuse the existing drawing path and I need no second loop. The lookup needs ComponentName, hence one new import.

I could instead treat a data-only broadcast as a regular update and hand it to onUpdate, but the header says that path draws the "not set up" state, which would throw away exactly the data the sender supplied. Reading the platform's own ids extra is also tempting, but it does not help a sender who names no ids at all. It also has a catch: super.onReceive probably passes such ids to onUpdate for the standard update action, and that would draw over the data. A sender using the new form should attach just the data.

Take a device with placed widgets 7 and 9 and a broadcast holding only DATA_KEY. Under the present lines hasExtra(ID_KEY) is false, so neither widget changes and the flag keeps whatever value it had. Under the new lines the gate passes on DATA_KEY, the helper returns 7 and 9, the flag is stored as true, and the loop visits both ids with the same data. If the broadcast also carries ID_KEY with only 7, both versions store true and visit 7 alone.

With no widget placed, the helper should give an empty array. The flag is then stored as false and the loop has nothing to visit, which is the same outcome an explicit empty id array produces today. This does mean a data-only broadcast now writes the flag where it previously left it alone, and I want that, because the placed ids are the truth the flag is meant to reflect. The comment above that write says the broadcast named at least one widget, which is no longer accurate when the ids are looked up, so I reword it, and the header gains a sentence for the new form. A broadcast with neither extra still skips the block and goes to super.onReceive.

Tests should pin down four things: a data-only broadcast with two placed instances draws the data on both and stores true; the same broadcast with none placed stores false even if the flag was true before; data with an explicit id array touches only the named ids although others are placed; and ids without data still end in the "not set up" state. The first two need a fake or shadowed AppWidgetManager that knows which ids are bound to MubrWidget, so the test setup may have to register them first.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget when an update broadcast arrives, and records in preferences
  * whether the widget is enabled. A broadcast that carries widget ids under ID_KEY and a WidgetData
- * under DATA_KEY is drawn straight from that data. A broadcast with ids but no data goes through
+ * under DATA_KEY is drawn straight from that data. A broadcast that carries only the WidgetData is
+ * drawn the same way on every placed widget. A broadcast with ids but no data goes through
  * onUpdate, which draws the "not set up" state. The "isWidgetEnabled" flag written here is the one
  * WidgetModule reads back for JavaScript.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import unnamed.WidgetData
@@ -20,13 +22,20 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.hasExtra(ID_KEY)) {
-            val appWidgetIds = intent.extras!!.getIntArray(ID_KEY)!!
+        if (intent.hasExtra(ID_KEY) || intent.hasExtra(DATA_KEY)) {
+            // Ids named by the sender always win. Data that arrives without any ids is meant for
+            // every placed instance, so the ids are looked up here instead.
+            val appWidgetIds = if (intent.hasExtra(ID_KEY)) {
+                intent.extras!!.getIntArray(ID_KEY)!!
+            } else {
+                getPlacedWidgetIds(context)
+            }
 
             // With data attached, render it directly; otherwise fall back to a regular update
             if (intent.hasExtra(DATA_KEY)) {
-                // The flag is true only if the broadcast named at least one widget; for example,
-                // an empty id array from a device with no placed widgets stores false.
+                // The flag is true only if there is at least one widget to draw, whether named by
+                // the broadcast or looked up; for example, an empty id array from a device with no
+                // placed widgets stores false.
                 getPreferences(context).edit().putBoolean("isWidgetEnabled", appWidgetIds.isNotEmpty()).commit();
                 val data = intent.extras!!.getParcelable(DATA_KEY) as WidgetData?
                 for (widgetId in appWidgetIds) {
@@ -43,6 +52,12 @@
         // Runs after the custom handling so the standard provider actions, such as enable and
         // disable, still reach the overrides below.
         super.onReceive(context, intent)
+    }
+
+    // Ids of all instances of this widget that are currently placed; empty if there are none.
+    private fun getPlacedWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context, MubrWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
     }
 
     override fun onUpdate(
